Station rows sometimes come out with the wrong divider colour, or bring the list down. In search mode, a station that belongs to no line throws an exception while its row is bound. When a line's compact name has no matching colour resource, the divider keeps whatever colour the recycled row showed before, so a row can look as if it belongs to another line. Every row should always get a definite divider colour. That means the colour resource when there is one, otherwise the line's own colour, otherwise a neutral grey. A station without lines should show normally.

Today onBindViewHolder works out the divider colour inline. It starts with lineCompact set to the compact name of mode. In search mode it replaces that with the compact name of the station's first line. If the station's lines list is empty, it throws a NoSuchElementException with the text "List is empty.". After that it looks up a public field of ColorResources by that compact name through reflection. It reads the field's int as a colour resource id and sets it as the divider's background colour.

There are two distinct failures in that path. The first is the throw. Binding happens inside the RecyclerView layout pass, so an exception there takes down the screen rather than one row. A station with no lines is not corrupt data in any obvious sense. The search list simply has nothing to colour it with. The comment even states that such a station "has no colour to choose from", and then the code gives up on the whole list.

The second failure is quieter. If getField finds nothing, the catch block prints the trace and does nothing else, and the comment inside the try says so plainly. The divider keeps the colour the recycled view last had. Holders are reused as the user scrolls, so a station whose line has no ColorResources entry shows the previous row's line colour. That is actively misleading on a map-style list where colour is the main cue for which line a station is on. The dots code already knows about recycling and clears linesLayout on every bind. The divider is the one piece of per-row state that is not always reset.

There is a third, smaller gap in the same try. Only IllegalAccessException and NoSuchFieldException are caught. A field that exists but is not an int makes getInt throw IllegalArgumentException. A field whose value is not a colour resource makes getColor throw Resources.NotFoundException. Both are unchecked and would escape the bind just like the empty-list case.

What I want is for every bind to end with setBackgroundColor being called, with a sensible value in every case. There is already a natural second source of colour in this class. The dots are coloured with stationLine.getColour(), which is an int colour handed straight to setColorFilter. So the fallback order can be: the ColorResources entry for the compact name when it can be read, then the Line object's own colour, then a neutral colour when there is no line at all. For the neutral colour I will use Color.LTGRAY from the platform, kept in a NO_LINE_COLOUR constant so the choice sits in one place.

To make the second step possible, I need the Line object that goes with lineCompact, not only its name. In search mode that is simply the first line, or null when the list is empty. In line mode the adapter only has the mode string. So I will add a small findLine that walks station.lines and returns the one whose compact name equals lineCompact, or null. This uses the same compactName comparison the dots loop already uses to skip the colouring line, so the two stay consistent by construction.

I considered a different approach: keep the inline try and just call setBackgroundColor with a default in the catch. That fixes the stale colour, but it does not touch the search-mode throw, and it ignores the colour the Line already carries. It also leaves onBindViewHolder doing four jobs in one long method. Pulling the colour choice into a dividerColour helper, and the dot drawing into a bindLineDots helper, leaves onBindViewHolder to describe the row in a few readable steps. Those steps are: name, colouring line, divider, checkbox, dots. Each helper can also carry its own comment about its fallbacks. Both helpers are static. They take the holder, resources and station as parameters and need no adapter state, although they still refer to the inner StationViewHolder type, which is legal.

One subtle change of order: today compactName(mode) is called even in search mode, and its result is then overwritten. In the new structure, search mode never asks compactName about the string "Search". The value was always thrown away, so nothing a caller sees depends on it. In line mode the call happens exactly as before.

Consider a search-mode row for a station with an empty lines list. Under the present lines, binding that row throws NoSuchElementException("List is empty.") and the list fails. Under the new lines, colourLine is null and lineCompact is null. dividerColour skips the reflection lookup entirely and returns NO_LINE_COLOUR, so the divider is light grey. bindLineDots clears linesLayout and then loops over an empty list, so the row shows its name, its checkbox and no dots.

Now a line-mode row where compactName(mode) produces a name with no ColorResources field, for a station that is on that line. Today the trace is printed and the divider shows whatever colour the recycled view had, possibly another line's. With the new lines, getField still fails and the trace is still printed. findLine returns the matching Line, and dividerColour returns that line's getColour(), the same colour its dot would have had. If the station somehow is not on the mode's line, findLine returns null and the divider falls back to grey rather than to a stale colour.

The dot behaviour does not change. The 12 dp size, the unscaled 4 pixel right margin, the removeAllViews before drawing, and skipping the line whose compact name equals lineCompact all move into bindLineDots unchanged. When lineCompact is null, equals(null) is false for every line. That would dot every line, but the null case only arises in search mode with no lines, so nothing is drawn. The visited checkbox still reads prefs.getBoolean(name, false) in onBindViewHolder. Callers construct the adapter, call setStations and read stationNames by index exactly as before, since none of those members change.

Other edits follow from this. The class header comment promises a divider coloured from a ColorResources field and needs to mention the fallbacks. The mode field's comment should say what happens to a search row with no lines. The NoSuchElementException import becomes unused once the throw goes, so I will drop it. I will add imports for android.content.res.Resources, needed for the helper's parameter and for catching Resources.NotFoundException, and for android.graphics.Color. Field and List are still used. The comment about the recycled view keeping its colour becomes false, so it goes, replaced by one stating that every bind sets the divider.

Tests should pin down each branch of dividerColour. A compact name with a ColorResources field must give that resource's colour. A name with no field, given a line, must give the line's getColour(). A null name, or an unmatched name with no line, must give Color.LTGRAY. A bind test should show that a search-mode station with empty lines binds without throwing and leaves linesLayout empty. Another should bind a holder first with a coloured station and then with an unmatched one, and check the divider no longer carries the first colour.

@@ -2,12 +2,15 @@
  * Binds station names to list rows and forwards a tap on a row's visited checkbox to the listener
  * as the row's position. setStations replaces the names and count and redraws the list. Each bind
  * looks the station up by name in MainFragmentActivity.stationsByName, colours the divider from a
- * ColorResources field chosen by compact line name, ticks the checkbox from the station's boolean
- * in prefs and draws a dot for each of the station's other lines.
+ * ColorResources field chosen by compact line name (falling back to the line's own colour, or to a
+ * neutral colour when the row has no line), ticks the checkbox from the station's boolean in prefs
+ * and draws a dot for each of the station's other lines.
  */
 package app.tube.ui;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Recycler adapter for the displays of station names.
@@ -46,9 +48,14 @@
     public final LineListener listener;
     /**
      * Either a line name, passed to compactName, or "Search", where each row takes its colour from
-     * its station's first line.
+     * its station's first line, or NO_LINE_COLOUR if its station has no lines.
      */
     public String mode;
+
+    /**
+     * Divider colour for a row with no line to take a colour from.
+     */
+    private static final int NO_LINE_COLOUR = Color.LTGRAY;
     public SharedPreferences prefs;
 
 
@@ -68,32 +75,72 @@
     @Override
     public void onBindViewHolder(@NonNull StationViewHolder holder, int position) {
         String name = stationNames.get(position);
-        String lineCompact = LineStations.instance.compactName(mode);
         Station station = MainFragmentActivity.stationsByName.get(name);
         holder.nameView.setText(name);
 
-        // In search mode the mode isn't a line name, so take the colour from the station's
-        // first line.
+        String lineCompact;
+        Line colourLine;
         if (mode.equals("Search")) {
+            // In search mode the mode isn't a line name, so take the colour from the station's
+            // first line. A station with no lines has none to take, and its row gets
+            // NO_LINE_COLOUR instead.
             List<Line> lines = station.lines;
-            if (lines.isEmpty()) {
-                // A station with no lines has no colour to choose from in search mode.
-                throw new NoSuchElementException("List is empty.");
-            }
-            lineCompact = LineStations.instance.compactName(lines.get(0).name);
-        }
-        try {
-            // The field's int value is used as a colour resource id; if no field matches, the
-            // trace is printed and the divider keeps whatever colour the recycled view last had.
-            Field colorField = ColorResources.class.getField(lineCompact);
-            holder.dividerView.setBackgroundColor(holder.nameView.getResources().getColor(colorField.getInt(null)));
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+            colourLine = lines.isEmpty() ? null : lines.get(0);
+            lineCompact = colourLine == null ? null : LineStations.instance.compactName(colourLine.name);
+        } else {
+            lineCompact = LineStations.instance.compactName(mode);
+            colourLine = findLine(station, lineCompact);
+        }
+        // Every bind sets the divider, so a recycled view never keeps the previous row's colour.
+        holder.dividerView.setBackgroundColor(
+                dividerColour(holder.nameView.getResources(), lineCompact, colourLine));
 
         // Mark visited stations, then redraw the dots for the station's other lines.
         holder.visitedCheckBox.setChecked(prefs.getBoolean(name, false));
 
+        bindLineDots(holder, station, lineCompact);
+    }
+
+    /**
+     * Returns the station's line with the given compact name, or null if it has none.
+     */
+    private static Line findLine(@NonNull Station station, String lineCompact) {
+        for (Line stationLine : station.lines) {
+            if (LineStations.instance.compactName(stationLine.name).equals(lineCompact)) {
+                return stationLine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the divider colour for the line with the given compact name. The ColorResources
+     * field named by the compact name is preferred, its int value being used as a colour resource
+     * id. If there is no such field or it can't be read, the trace is printed and the line's own
+     * colour is used; with no line at all, the result is NO_LINE_COLOUR.
+     */
+    private static int dividerColour(@NonNull Resources resources, String lineCompact, Line line) {
+        if (lineCompact != null) {
+            try {
+                Field colorField = ColorResources.class.getField(lineCompact);
+                return resources.getColor(colorField.getInt(null));
+            } catch (IllegalAccessException | NoSuchFieldException | IllegalArgumentException
+                    | Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (line != null) {
+            return line.getColour();
+        }
+        return NO_LINE_COLOUR;
+    }
+
+    /**
+     * Redraws the row's dots, one for each of the station's lines except the one with the given
+     * compact name, which gave the divider its colour.
+     */
+    private static void bindLineDots(@NonNull StationViewHolder holder, @NonNull Station station,
+                                     String lineCompact) {
         // Converts 12 dp to pixels, for example 24 pixels at density 2.0; the 4 pixel margin below
         // is not scaled.
         int pixels = Math.round(12 * holder.nameView.getResources().getDisplayMetrics().density);
